Importing menu replacements from the clipboard gives almost no feedback and is looser than the editor. Malformed entries are dropped silently. Nothing tells the user how many entries were taken. Entries whose key already exists, or repeats within the pasted text, are passed to MenuReplacer even though the list editor refuses duplicate keys.

Import should follow the editor's duplicate-key rule. Afterwards it should show a short summary of how many entries were imported and how many were skipped, split into malformed entries and duplicate keys. The user can then tell whether a pasted list actually worked.

Today importReplacements saves the current menuReplacements, cleans the clipboard text, splits it on commas and hands every entry that passes isValidEntry straight to saveReplacement. Only one case gives feedback: when the cleaned string is blank, the no_valid_menu_replacement_import toast appears, and the loop then runs over one empty string that isValidEntry rejects. If the text has brackets but every entry inside them is malformed, nothing is stored and nothing is shown. If some entries succeed, nothing is shown either. Apart from the blank case, the user has no way to tell from the screen what happened.

The second gap is duplicates. The editor's validator rejects a value whose key already appears among the keys of the existing entries, through StringListUtils.containsAny over extractKeys. The import path does not check this. An exported list pasted back on top of itself, or a pasted list that names the same key twice, goes through addReplacement once per occurrence. What MenuReplacer does with a second replacement for the same key still has to be checked. It probably either stores a second entry or overwrites the first. Both differ from what the editor allows. Holding both paths to the same rule is the consistent fix.

I want the decision about which entries to store kept apart from the storing itself. I plan a package-private static planImport that takes the cleaned string and the existing raw list and returns a small result holding the accepted entries in input order, plus counts of invalid and duplicate entries. importReplacements then saves only the accepted entries, reloads menuReplacements from MenuReplacer as before, and shows the toast. Because planImport is static and touches neither resources nor MenuReplacer, a unit test can call it directly. cleanInput cannot be tested that way, because it reads the nbsp string through AppUtils.

For duplicate detection I reuse the editor's exact comparison rather than writing a new one. I move StringListUtils.containsAny(extractKeys(list), key) into a static hasKey helper and call it from both the validator and planImport. A HashSet of keys would be an obvious alternative. It would probably compare differently from containsAny, though, and I have not checked whether containsAny ignores case or trims. Routing both paths through one helper means they cannot drift apart. The validator's behaviour does not change, since it evaluates the same expression.

planImport starts from a copy of the existing entries. Each accepted entry is appended to that working list, so a key repeated later in the same paste counts as a duplicate of the earlier one. The first occurrence wins, which matches what a user would get by typing the entries into the editor one by one. The copy matters because the existing list must stay unchanged. importReplacements reloads it from MenuReplacer afterwards anyway.

The split itself stays as it is: cleaned.split on commas with surrounding whitespace, matching the ", " separator Arrays.toString puts between exported entries. The comment explaining that choice moves along with the split into planImport. A blank cleaned string returns an empty result at once, without counting the lone empty split piece as invalid. Otherwise "[]" or text with no brackets would report one invalid entry, which would be confusing. An empty piece in the middle, as in "a:b, , c:d", is still counted as invalid, because the user did paste something malformed there.

The feedback follows from the result. If nothing was accepted and there were no duplicates, I keep the existing no_valid_menu_replacement_import toast. That covers the blank case, which shows the same message as today, and the all-malformed case, which now gets the message instead of silence. If anything was imported, or the only problem was duplicates, the toast comes from describeImport. It says how many entries were imported and, when some were skipped, how many and why. Showing "no valid" for an all-duplicate paste would be misleading, because those entries are valid and are simply already present.

The earlier blank-input toast at the top of importReplacements goes away. Keeping it would show the no-valid message twice for a blank paste: once before parsing and once after, when nothing was accepted. Its comment, which said the blank case only toasts, would also become false. The new comment next to the toast decision explains both no-valid cases.

The summary text is built in plain English from counts, like the existing " Copied!" toast in the export branch. This file has no string resource with count placeholders, and adding resources is outside the scope here. It uses UiHelper.showToast with a String, which the export branch already calls the same way.

Here is an example with an empty current list and the clipboard text "[a:b, c:d:e, a:x]". Today, cleanInput yields "a:b, c:d:e, a:x". saveReplacement runs for a→b and again for a→x, c:d:e is dropped because it has two colons, and no toast appears. With the new lines, planImport accepts a:b, counts c:d:e as invalid and counts a:x as a duplicate of the key a accepted just before it. Only a→b is saved, and the toast reads "1 imported, 2 skipped (1 invalid, 1 duplicate keys)".

A second example: the current list holds "x:y", and the user pastes the exported text "[x:y]" back. Today addReplacement is called with x and y again. With the new lines, the entry counts as one duplicate, nothing is saved, and the toast reads "0 imported, 1 skipped (0 invalid, 1 duplicate keys)". It does not claim the paste was invalid.

Callers outside this file are unaffected. MenuReplacer still calls ZeitgeistSettings.extractKey and extractValue, which I leave untouched. The settings screen starts the activity by class, and nothing about that changes. The new members are static and package-private or private. The class-level comment at the top describes import as parsed by the helpers, so I extend it to say that import skips keys already present and reports a summary. The Javadoc on importReplacements is rewritten to describe the duplicate skipping and the toast, while keeping the note about saving first and reloading afterwards.

Other edge cases: planImport tolerates a null existing list and treats it as empty. In practice menuReplacements comes from getRawList and is probably never null, but the check costs nothing. If trailing commas leave empty pieces at the end, String.split drops them, so "[a:b,]" imports one entry with nothing skipped. The 28-character limit and the single-colon rule still come from isValidEntry alone, so import and editor agree on validity as they did before.

A test should pin down several things in planImport. A blank string gives zero accepted and zero skipped. "a:b, c:d:e, a:x" against an empty list gives accepted [a:b], one invalid and one duplicate. An entry whose key appears in the existing list is counted as a duplicate and not accepted. Accepted entries keep input order. The existing list passed in is not modified. A test for describeImport should check the exact wording for a clean import, which has no skip clause, and for a mixed one.

@@ -4,7 +4,9 @@
  * the raw list; onPause writes the list back. A tap opens a string list editor whose validator
  * accepts only well-formed entries with an unused key, then notifies PeekManager listeners. A
  * long-press offers clipboard export and import of the list as a bracketed, comma-separated
- * string. Import is parsed by cleanInput, isValidEntry, extractKey and extractValue.
+ * string. Import is parsed by cleanInput, isValidEntry, extractKey and extractValue; like the
+ * editor it skips entries whose key is already present, and it toasts a summary of how many
+ * entries were imported and skipped.
  */
 package o.o.joey.SettingActivities;
 
@@ -54,38 +56,49 @@
     View filterView;
     List<String> menuReplacements = new ArrayList<>();
 
+    /**
+     * Outcome of planning an import: the entries to store, in input order, and how many were
+     * turned away because they were malformed or reused a key.
+     */
+    static class ImportResult {
+        final List<String> accepted = new ArrayList<>();
+        int invalid;
+        int duplicates;
+
+        int skipped() {
+            return invalid + duplicates;
+        }
+    }
+
     private void saveReplacement(String key, String value) {
         MenuReplacer.getInstance().addReplacement(key, value);
     }
 
     /**
      * The current list is saved first, so addReplacement works against what is being edited.
-     * Afterwards menuReplacements is reloaded from MenuReplacer, so the editor and onPause see the
-     * merged list.
+     * Entries whose key is already in the list, or earlier in the same import, are skipped just
+     * as the editor refuses them. Afterwards menuReplacements is reloaded from MenuReplacer, so
+     * the editor and onPause see the merged list, and a toast reports what was imported.
      */
     private void importReplacements(String input) {
         MenuReplacer.getInstance().saveReplacements(menuReplacements);
         String cleaned = cleanInput(input);
 
-        // A blank result only shows a toast. The split below then yields a single empty string,
-        // which isValidEntry rejects, so nothing is stored.
-        if (StringUtils.isBlank(cleaned)) {
+        ImportResult result = planImport(cleaned, menuReplacements);
+        for (String entry : result.accepted) {
+            saveReplacement(extractKey(entry), extractValue(entry));
+        }
+
+        menuReplacements = MenuReplacer.getInstance().getRawList();
+
+        // A blank cleaned string, or one holding only malformed entries, imports nothing and
+        // shows the "no valid" toast. Otherwise, including when every entry was a duplicate, the
+        // counts are shown.
+        if (result.accepted.isEmpty() && result.duplicates == 0) {
             UiHelper.showShortToastRes(R.string.no_valid_menu_replacement_import, 2);
-        }
-
-        // Entries are split on commas with any surrounding whitespace, matching the ", " separator
-        // that Arrays.toString puts between exported entries.
-        List<String> entries = Arrays.asList(cleaned.split("\\s*,\\s*"));
-
-        for (String entry : entries) {
-            if (isValidEntry(entry)) {
-                String key = extractKey(entry);
-                String value = extractValue(entry);
-                saveReplacement(key, value);
-            }
-        }
-
-        menuReplacements = MenuReplacer.getInstance().getRawList();
+        } else {
+            UiHelper.showToast(describeImport(result));
+        }
     }
 
     private void bindListeners() {
@@ -155,8 +168,7 @@
                                         2);
                             }
                             return false;
-                        } else if (StringListUtils.containsAny(extractKeys(existingMenuItems),
-                                extractKey(value))) {
+                        } else if (hasKey(existingMenuItems, extractKey(value))) {
                             if (showErrors) {
                                 UiHelper.showShortToastRes(R.string.list_item_add_duplicate_error,
                                         2);
@@ -222,6 +234,46 @@
        return res;
     }
 
+    /**
+     * @return true when key is among the keys of rawEntries, compared the same way the editor
+     * checks for duplicates
+     */
+    static boolean hasKey(List<String> rawEntries, String key) {
+        return StringListUtils.containsAny(extractKeys(rawEntries), key);
+    }
+
+    /**
+     * Splits a cleaned import string and decides which entries to store. An entry is accepted when
+     * isValidEntry passes and its key is not among the keys of existing nor of an entry accepted
+     * before it. existing itself is not modified.
+     */
+    static ImportResult planImport(String cleaned, List<String> existing) {
+        ImportResult result = new ImportResult();
+        // A blank string would split into a single empty entry; it is not counted as invalid.
+        if (StringUtils.isBlank(cleaned)) {
+            return result;
+        }
+
+        List<String> known = new ArrayList<>();
+        if (existing != null) {
+            known.addAll(existing);
+        }
+
+        // Entries are split on commas with any surrounding whitespace, matching the ", " separator
+        // that Arrays.toString puts between exported entries.
+        for (String entry : cleaned.split("\\s*,\\s*")) {
+            if (!isValidEntry(entry)) {
+                result.invalid++;
+            } else if (hasKey(known, extractKey(entry))) {
+                result.duplicates++;
+            } else {
+                result.accepted.add(entry);
+                known.add(entry);
+            }
+        }
+        return result;
+    }
+
     private String cleanInput(String input) {
         if (StringUtils.isBlank(input)) {
             return "";
@@ -248,6 +300,21 @@
     }
 
     /**
+     * @return e.g. "1 imported, 2 skipped (1 invalid, 1 duplicate keys)", or just "3 imported"
+     * when nothing was skipped
+     */
+    static String describeImport(ImportResult result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(result.accepted.size()).append(" imported");
+        if (result.skipped() > 0) {
+            sb.append(", ").append(result.skipped()).append(" skipped (")
+                    .append(result.invalid).append(" invalid, ")
+                    .append(result.duplicates).append(" duplicate keys)");
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      * @param rawEntry a:b
      * @return b
